The anonymous-login test proves very little about migration. It moves a single blueprint once, so an implementation that moves only the first anonymous blueprint, or that breaks when called a second time, would still pass. The unreachable-server case only checks that a failure is raised, not that the client works again once the server is back. I want the test to cover all of these: every client-only blueprint of the anonymous user moves, a repeated migration is harmless, and an outage leaves nothing behind that blocks a later anonymous login.

Today `loginAndMigrate` writes one blueprint file, rmb-550, into the fixture server. It fetches it with `SERVERPREFERRED`, which leaves it under the anonymous user -1. It then obtains an anonymous id and calls `migrateClientOnlyAnonymousProfiles` once. The assertions check that rmb-550 now shows up for the new id, is gone from -1, and reports the new id from `getLocalBlueprint`. The scenario is a good one, but it has only one blueprint and one migration call.

A migration that handled just one blueprint would pass this test. So would one that stopped after the first entry it found, or one that threw or duplicated data on a second call. With rmb-551 and rmb-552 both held by -1, the present test says nothing about whether rmb-552 moves. Anonymous users are exactly the users who gather several blueprints before they sign in, so this gap matters.

`serverOutOfReach` points the `maynstall.server.url` property at a port that was just closed. It expects a `CoreException` and restores the fixture URL in `finally`. It never calls the service again after the restore. If a failed login left some state behind, later anonymous logins could go wrong and no test would notice. Such state might be a half-written session entry, or a server URL held from the earlier call instead of read from the property. Because the test already depends on the property being read per call, asserting that a fresh `getAnonymousUserID` returns a positive id after the restore is a natural follow-up.

The body of `loginAndMigrate` is setup that every new case needs: write a blueprint file with a given id and realm, fetch it, and check it sits under -1. Copying the long XML literal into three tests would be fragile. I will pull it into a private static helper, `fetchAsAnonymous(primaryID, realmID, title)`, in the same style as `ids`. It builds the same response document, with the same revision and compatibility version and the same branding requirement, from its arguments. It then performs the same fetch and assertion. `loginAndMigrate` keeps its comment and calls the helper with "rmb-550", "550" and "Anon", so its checks do not change. For that call the helper produces exactly the XML the test writes today.

I thought about putting the extra blueprints into `loginAndMigrate` itself. Separate tests are clearer, though, because each names the property it pins down. One failing test then says which guarantee broke. I also thought about asserting that two anonymous logins produce two different ids. Nothing in these lines says whether the service creates a new user each time or reuses one from the session, so that would be guessing. I am leaving it out.

The first new test, `migratesEveryAnonymousBlueprint`, fetches rmb-551 and rmb-552 and gets an id. After a single migration it checks that both appear under the id, that neither remains under -1, and that `getLocalBlueprint` reports the id for each. The second, `repeatedMigrationKeepsBlueprints`, fetches rmb-553 and migrates twice with the same id. Afterwards the blueprint must still belong to the id and must not reappear under -1. This rules out a second call that fails, or that treats the already-moved blueprint as anonymous again. Each test uses its own primary ids, so the tests do not depend on each other.

JUnit does not fix the order of test methods, and migration moves every anonymous blueprint. One test can therefore carry another's blueprint along if they interleave. Each test fetches its blueprint before it logs in, and the helper asserts the blueprint is under -1 straight after the fetch. Nothing runs in parallel, so no other migration can come between those steps. The later assertions only check membership of the test's own ids. They never require `ids(-1)` to be empty, so leftovers from another test cannot make them fail.

Take rmb-551 and rmb-552. Under the present lines neither is ever created, so a migration that moves only one entry goes unnoticed. Under the new lines, a migration that moves only rmb-551 fails the assertion that `ids(id)` contains rmb-552. In the outage case the present test ends once the exception is caught. With the new lines, the next call to `getAnonymousUserID` against the restored fixture URL must return an id greater than 0, or the test fails.

The class comment describes login and the move of blueprints. I will extend it to say that the move covers every blueprint and can be repeated, and that the client recovers after an outage, so the comment matches the new cases. No imports change: `assertTrue`, `assertFalse` and `assertEquals` are already there, and the helper uses only names the test already uses, such as `ServerFixture.write` and `ClientBlueprintServices.getBlueprint`. No existing check is loosened.

@@ -22,7 +22,8 @@
 
 /**
  * Anonymous login through the server's public key, and the move of client-only anonymous
- * blueprints to the new user.
+ * blueprints to the new user. Every anonymous blueprint moves, repeating the move is harmless, and a
+ * server outage does not keep a later anonymous login from succeeding.
  */
 public class AnonymousServicesTest {
 
@@ -38,13 +39,17 @@
 		return ids;
 	}
 
+	private static void fetchAsAnonymous(String primaryID, String realmID, String title) throws Exception {
+		ServerFixture.write("blueprints/" + primaryID + ".xml", "<response id=\"" + primaryID + "\" realmID=\"" + realmID + "\" revision=\"1\" compatibilityVersion=\"3.0.0\">"
+				+ "<scope name=\"BASE\" revision=\"1\"><requirement class=\"ClientBlueprintBranding\" title=\"" + title + "\" description=\"d\" provider=\"p\"/></scope></response>");
+		ClientBlueprintServices.getBlueprint(primaryID, ClientBlueprintFreshness.SERVERPREFERRED, new NullProgressMonitor());
+		assertTrue(ids(-1).contains(primaryID));
+	}
+
 	@Test
 	public void loginAndMigrate() throws Exception {
 		// a blueprint kept for the anonymous user -1, who has no account yet
-		ServerFixture.write("blueprints/rmb-550.xml", "<response id=\"rmb-550\" realmID=\"550\" revision=\"1\" compatibilityVersion=\"3.0.0\">"
-				+ "<scope name=\"BASE\" revision=\"1\"><requirement class=\"ClientBlueprintBranding\" title=\"Anon\" description=\"d\" provider=\"p\"/></scope></response>");
-		ClientBlueprintServices.getBlueprint("rmb-550", ClientBlueprintFreshness.SERVERPREFERRED, new NullProgressMonitor());
-		assertTrue(ids(-1).contains("rmb-550"));
+		fetchAsAnonymous("rmb-550", "550", "Anon");
 
 		// the password is encrypted with the server's key; the server stores the user and hands out credentials
 		int id = AnonymousServices.getAnonymousUserID(new NullProgressMonitor());
@@ -56,6 +61,37 @@
 		assertTrue(ids(id).contains("rmb-550"));
 		assertFalse(ids(-1).contains("rmb-550"));
 		assertEquals(id, ClientBlueprintServices.getLocalBlueprint("rmb-550", new NullProgressMonitor()).getUserID());
+	}
+
+	@Test
+	public void migratesEveryAnonymousBlueprint() throws Exception {
+		fetchAsAnonymous("rmb-551", "551", "First");
+		fetchAsAnonymous("rmb-552", "552", "Second");
+
+		int id = AnonymousServices.getAnonymousUserID(new NullProgressMonitor());
+		AnonymousServices.migrateClientOnlyAnonymousProfiles(id, new NullProgressMonitor());
+
+		Set<String> moved = ids(id);
+		assertTrue(moved.contains("rmb-551"));
+		assertTrue(moved.contains("rmb-552"));
+		Set<String> left = ids(-1);
+		assertFalse(left.contains("rmb-551"));
+		assertFalse(left.contains("rmb-552"));
+		assertEquals(id, ClientBlueprintServices.getLocalBlueprint("rmb-551", new NullProgressMonitor()).getUserID());
+		assertEquals(id, ClientBlueprintServices.getLocalBlueprint("rmb-552", new NullProgressMonitor()).getUserID());
+	}
+
+	@Test
+	public void repeatedMigrationKeepsBlueprints() throws Exception {
+		fetchAsAnonymous("rmb-553", "553", "Again");
+
+		int id = AnonymousServices.getAnonymousUserID(new NullProgressMonitor());
+		AnonymousServices.migrateClientOnlyAnonymousProfiles(id, new NullProgressMonitor());
+		AnonymousServices.migrateClientOnlyAnonymousProfiles(id, new NullProgressMonitor());
+
+		assertTrue(ids(id).contains("rmb-553"));
+		assertFalse(ids(-1).contains("rmb-553"));
+		assertEquals(id, ClientBlueprintServices.getLocalBlueprint("rmb-553", new NullProgressMonitor()).getUserID());
 	}
 
 	@Test
@@ -72,5 +108,7 @@
 		} finally {
 			System.setProperty("maynstall.server.url", ServerFixture.url());
 		}
+		// once the server is back, the failed attempt must not block a new anonymous login
+		assertTrue(AnonymousServices.getAnonymousUserID(new NullProgressMonitor()) > 0);
 	}
 }
